On the screen for changing an order's take profit and stop loss, the estimate beside each price is only worked out when a new market price arrives, so after editing a price the user sees a figure for the old one. A price outside the allowed range is only reported by a toast after pressing the confirm button. Please make each estimate follow its field as soon as its text changes, and turn the range label red for as long as confirming would refuse that field. The confirm checks, toasts and submitted values must stay as they are.

The estimates in tvTakeProfit and tvStopProfit are written in one place only, inside onCallback, which runs when prices arrive. Each setText there reads the field at that moment and passes its text to ProfitUtils.getPreProfit. Nothing in the text watchers touches those labels. After the user changes a price, the estimate therefore still belongs to the previous text until the next callback. On a quiet symbol that may take a while, and the figure looks current although it is not.

The range has a similar gap. The only place that compares a price with targetProfitRange or stopRange is checkBeforeSetStopLoss, and its only output is a toast. The range label shows the limit as text, but it does not say whether the typed price satisfies it. The limits also move with the market, so a price that was acceptable when typed can become unacceptable without any visible sign.

Take an order with cmd 1 and a targetProfitRange of 1.23426. With the take profit box ticked, 1.2345 is greater than the limit, so the present check refuses it, but only when tvNext is pressed. With the new lines, the watcher runs the same comparison as soon as the text is 1.2345, and the range label turns red. Changing the text to 1.2340 gives a price below the limit, so the label returns to its normal colour and the check would accept the price.

For an order that is not cmd 1, 3 or 5, the comparison is reversed. With targetProfitRange at 1.23486 and stopRange at 1.23426, a take profit of 1.2345 is too low and a stop loss of 1.2350 is too high. Today both produce nothing until the button is pressed. Under the new lines both range labels are red while those texts stand, and the estimates already belong to them.

The natural hook is the existing pair of watchers. Every change to a field passes through its afterTextChanged, whether the user types it or other code sets it, so one call at the end of each watcher covers all the ways a price can change. Calling the refresh from every button handler would be the alternative, but that spreads the same duty over many places, and one of them would eventually be forgotten.

The call belongs after the automatic ticking of the box. When the user types into an unticked field, the watcher calls setChecked(true), and the comment there says the listener then writes the text back. That re-enters the watcher, so the refresh may run more than once for a single key press. This is harmless, because each run reads the box and the field afresh, and the outermost run comes last and sees the final state.

The red label must mean exactly what the button means, or it is worse than no label. For that reason I do not want a second copy of the limit rules. The two comparisons move into breaksTakeProfitLimit and breaksStopLossLimit, and the cmd test moves into isSellOrder. Both checkBeforeSetStopLoss and the refresh use them. I keep the strict comparisons as they stand, so a price equal to the limit is still accepted and never marked.

Parsing has to be shared too. Today an empty field counts as 0 and a lone "." yields null, which leads to the error toast. parsePrice keeps that meaning. A text that is not a number marks the label, since the button would refuse it. A ticked but empty field is treated as 0: for cmd 1 this breaks the stop loss floor but not the take profit ceiling, and the colours follow that result because the button does the same.

I also keep the order of the checks in checkBeforeSetStopLoss: first both texts are parsed, then the take profit limit is tested, then the stop loss limit. Folding parsing and limit into one refusal test per field would be shorter. However, with a take profit outside its limit and an unreadable stop loss, a different toast would then appear first. That is not something this work needs to change. The presenter still receives the raw texts, which the present code reads from the fields just before the call.

There is a timing problem at the start. Both limits begin at 0f, so a comparison before the first price would be meaningless: any positive stop loss on an order with cmd 0 would look too high. The refresh therefore needs to know that a price has arrived. I keep the latest symbol in latestSymbolData and assign it in onCallback only where the estimates are written today, by which point the limits should already be set. Until then the refresh returns at once, so text written earlier neither marks a label nor asks for an estimate.

That field also supplies the symbol name for getPreProfit. The presenter holds productData, but I would have to rely on how it behaves before it is first set, whereas a nullable field in the activity makes the waiting state explicit. The other arguments stay the same: the volume with its "0.00" fallback, 1 or -1 for the side, the field's text and openPrice. An unticked box still gives the dashes. getPreProfit now also runs on partly typed text, but a price arriving in the middle of typing already passes it such text today.

For the colour I reuse red_ee5253. Restoring the normal state needs the label's own colour, and hard-coding one would tie the activity to the layout. I read textColors from both range labels in initView, before anything has changed them, and give the same ColorStateList back when the price is acceptable. It is worth checking in the layout that these labels are not red by default, because the mark would then be lost.

The refresh still has to run from onCallback as well as from the watchers. A new price changes the limits without changing any text, so the mark has to be reconsidered there, and the estimate may depend on current rates. Both paths end in the same two functions. For callers nothing changes: the order list fragment opens this screen with a bundle, and it keeps doing so in the same way.

A test should pin down that the label and the button agree. With cmd 1 and a limit of 1.23426, a ticked take profit of 1.2345 must mark the label and be refused, while 1.23426 itself and 1.2340 must do neither. The reversed case with cmd 0 deserves the same pair. Further cases are a lone ".", a box that is unticked while its label is red, a limit that moves past an unchanged text, and text set before the first price. In every case the estimate should match the field without waiting for another callback.

@@ -6,10 +6,12 @@
  * callback also fixes the decimal count, refills the fields and sets the step size minProfit.
  * Checkboxes, text watchers, count icons and quick-step rows all edit the two price fields. tvNext
  * checks both fields against the latest limits before handing their texts to the presenter; cmd 1,
- * 3 and 5 take the reversed limit rules and are labelled sell.
+ * 3 and 5 take the reversed limit rules and are labelled sell. Every change of a price field also
+ * refreshes its profit estimate and keeps its range label red while tvNext would refuse the field.
  */
 package cn.com.valbenia.trade.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -48,7 +50,7 @@
 
 /**
  * Serves as the contract view for SetTakeprofitStoplossPresenter, which holds orderData and
- * productData, and as the SDKIntervalCallback whose onCallback does every price-dependent update.
+ * productData, and as the SDKIntervalCallback whose onCallback takes in every new price.
  */
 class SetStoplossTakeprofitActivity : BaseFrameActivity<SetTakeprofitStoplossPresenter, SetStoplossTakeprofitModel>(), SetTakeProfitStopLossContract.View, SDKIntervalCallback {
     /**
@@ -81,6 +83,19 @@
      * shows.
      */
     private var targetProfitRange:Float = 0f;
+
+    /**
+     * The order's symbol from the latest onCallback. It is null until the first limits are known,
+     * and as long as it is null the estimates and range labels are left alone.
+     */
+    private var latestSymbolData: ShareSymbolData? = null
+
+    /**
+     * The range labels' own colours, kept so that a label marked red can be set back.
+     */
+    private var takeProfitRangeColors: ColorStateList? = null
+    private var stopLossRangeColors: ColorStateList? = null
+
     /**
      * Only sets the layout; fields, listeners and the price callback are wired in initParam,
      * initView and initListener.
@@ -116,6 +131,10 @@
         findViewById<ImageView>(R.id.ivStopLossCountUp).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivStopLossCountDown).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
+
+        // Read before any price arrives, so these are still the colours of the layout.
+        takeProfitRangeColors = findViewById<TextView>(R.id.tvTakeProfitRange).textColors
+        stopLossRangeColors = findViewById<TextView>(R.id.tvStopLossRange).textColors
 
         //初始化布局
         val orderData = mPresenter.orderData
@@ -194,6 +213,8 @@
                     if (!findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked && temp.length > 0) {
                         findViewById<CheckBox>(R.id.cbNewOrderTake).setChecked(true);
                     }
+                    // Last, so it sees the trimmed text and the final state of the box.
+                    refreshTakeProfitState()
                 }
             }
         }
@@ -223,6 +244,7 @@
                     if (!findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked && temp.length > 0) {
                         findViewById<CheckBox>(R.id.cbNewOrderStop).setChecked(true);
                     }
+                    refreshStopLossState()
                 }
             }
         }
@@ -347,53 +369,52 @@
     private fun checkBeforeSetStopLoss(){
 
         // Text that is no number, such as a lone ".", is refused. An empty field counts as 0.
-        val takeProfit = findViewById<EditText>(R.id.etTakeProfitValue).getText().toString().let { if (it.isEmpty()) 0f else it.toFloatOrNull() }
+        val takeProfitText = findViewById<EditText>(R.id.etTakeProfitValue).getText().toString()
+        val takeProfit = parsePrice(takeProfitText)
         if (takeProfit == null) {
             ToastUtils.showToast(getString(R.string.take_profit_price_error));
             return;
         }
-        val stopLoss = findViewById<EditText>(R.id.etStopLossValue).getText().toString().let { if (it.isEmpty()) 0f else it.toFloatOrNull() }
+        val stopLossText = findViewById<EditText>(R.id.etStopLossValue).getText().toString()
+        val stopLoss = parsePrice(stopLossText)
         if (stopLoss == null) {
             ToastUtils.showToast(getString(R.string.stop_loss_price_error));
             return;
         }
-        val orderData = mPresenter.orderData
-        // cmd 1, 3 and 5 need the take profit at or below targetProfitRange and the stop loss at
-        // or above stopRange. Every other cmd needs the reverse. Only ticked fields are checked. An
-        // unticked field was cleared by setTakeProfit or setStopLoss, so an empty string is sent
-        // for it.
-        if (orderData != null && (orderData?.cmd == 1 || orderData?.cmd == 3 || orderData?.cmd == 5)) {
-            // Example for cmd 1 with targetProfitRange 1.23426: a ticked take profit of 1.2345 is
-            // refused, while 1.2340 passes.
-            if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked && takeProfit > targetProfitRange) {
-                ToastUtils.showToast(getString(R.string.take_profit_price_error));
-                return;
-            }
-            if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked && stopLoss < stopRange) {
-                ToastUtils.showToast(getString(R.string.stop_loss_price_error));
-                return;
-            }
-            mPresenter.setTakeprofitStoploss(findViewById<EditText>(R.id.etTakeProfitValue).getText().toString(),findViewById<EditText>(R.id.etStopLossValue).getText().toString())
-
-        }else {
-
-            // A null orderData also lands in this branch. Example with targetProfitRange 1.23486
-            // and stopRange 1.23426: a take profit of 1.2345 is refused, and so is a stop loss of
-            // 1.2350.
-            if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked && takeProfit < targetProfitRange) {
-                ToastUtils.showToast(getString(R.string.take_profit_price_error));
-                return;
-
-            }
-
-            if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked && stopLoss > stopRange) {
-                ToastUtils.showToast(getString(R.string.stop_loss_price_error));
-                return;
-            }
-            mPresenter.setTakeprofitStoploss(findViewById<EditText>(R.id.etTakeProfitValue).getText().toString(),findViewById<EditText>(R.id.etStopLossValue).getText().toString())
-
-        }
-    }
+        // Only ticked fields are checked. An unticked field was cleared by setTakeProfit or
+        // setStopLoss, so an empty string is sent for it.
+        if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked && breaksTakeProfitLimit(takeProfit)) {
+            ToastUtils.showToast(getString(R.string.take_profit_price_error));
+            return;
+        }
+        if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked && breaksStopLossLimit(stopLoss)) {
+            ToastUtils.showToast(getString(R.string.stop_loss_price_error));
+            return;
+        }
+        mPresenter.setTakeprofitStoploss(takeProfitText, stopLossText)
+    }
+
+    private fun isSellOrder(): Boolean {
+        val cmd = mPresenter.orderData?.cmd
+        return cmd == 1 || cmd == 3 || cmd == 5
+    }
+
+    /**
+     * An empty text counts as 0; null means the text is no number, such as a lone ".".
+     */
+    private fun parsePrice(text: String): Float? = if (text.isEmpty()) 0f else text.toFloatOrNull()
+
+    /**
+     * cmd 1, 3 and 5 need the take profit at or below targetProfitRange, e.g. with 1.23426 a price
+     * of 1.2345 breaks the limit and 1.2340 does not. Every other cmd, and a null orderData, needs
+     * it at or above. The stop loss and stopRange follow the opposite rule.
+     */
+    private fun breaksTakeProfitLimit(price: Float): Boolean =
+        if (isSellOrder()) price > targetProfitRange else price < targetProfitRange
+
+    private fun breaksStopLossLimit(price: Float): Boolean =
+        if (isSellOrder()) price < stopRange else price > stopRange
+
     /**
      * The watcher null checks cover an activity whose initListener never ran.
      */
@@ -535,31 +556,65 @@
             minProfit = 1 / 10.0.pow((digits).toDouble());
         }
 
-        //止盈设置
-        findViewById<TextView>(R.id.tvTakeProfit).setText(
-            if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked()) getString(
-                R.string.estimation
-            ) + ": " + ProfitUtils.getPreProfit(
-                targetSymbol.symbol,
-                orderData?.volume ?: "0.00",
-                if (orderData != null && orderData?.cmd == 1 || orderData?.cmd == 3 || orderData?.cmd == 5) 1 else -1,
-                findViewById<EditText>(R.id.etTakeProfitValue).getText().toString(),
-                orderData?.openPrice
-            ) else getString(R.string.estimation) + "： - - - -"
-        );
-
-        //止损设置
-        findViewById<TextView>(R.id.tvStopProfit).setText(
-            if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked) getString(
-                R.string.estimation
-            ) + ": " + ProfitUtils.getPreProfit(
-                targetSymbol.symbol,
-                orderData?.volume ?: "0.00",
-                if (orderData != null && orderData?.cmd == 1 || orderData?.cmd == 3 || orderData?.cmd == 5) 1 else -1,
-                findViewById<EditText>(R.id.etStopLossValue).getText().toString(),
-                orderData?.openPrice
-            ) else getString(R.string.estimation) + "： - - - -"
-        );
+        // Stored only now that both limits are set; from here on the watchers refresh as well.
+        latestSymbolData = targetSymbol
+        refreshTakeProfitState()
+        refreshStopLossState()
+    }
+
+    /**
+     * Shows the estimate for the current take profit text and marks the range label while tvNext
+     * would refuse that text. Does nothing before the first price.
+     */
+    private fun refreshTakeProfitState() {
+        val symbolData = latestSymbolData ?: return
+        val isChecked = findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked
+        val priceText = findViewById<EditText>(R.id.etTakeProfitValue).getText().toString()
+        val price = parsePrice(priceText)
+        findViewById<TextView>(R.id.tvTakeProfit).setText(getEstimateText(symbolData, isChecked, priceText));
+        markRange(
+            findViewById<TextView>(R.id.tvTakeProfitRange),
+            takeProfitRangeColors,
+            price == null || (isChecked && breaksTakeProfitLimit(price))
+        )
+    }
+
+    /**
+     * Mirror of refreshTakeProfitState for the stop loss field.
+     */
+    private fun refreshStopLossState() {
+        val symbolData = latestSymbolData ?: return
+        val isChecked = findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked
+        val priceText = findViewById<EditText>(R.id.etStopLossValue).getText().toString()
+        val price = parsePrice(priceText)
+        findViewById<TextView>(R.id.tvStopProfit).setText(getEstimateText(symbolData, isChecked, priceText));
+        markRange(
+            findViewById<TextView>(R.id.tvStopLossRange),
+            stopLossRangeColors,
+            price == null || (isChecked && breaksStopLossLimit(price))
+        )
+    }
+
+    private fun getEstimateText(symbolData: ShareSymbolData, isChecked: Boolean, priceText: String): String {
+        if (!isChecked) {
+            return getString(R.string.estimation) + "： - - - -"
+        }
+        val orderData = mPresenter.orderData
+        return getString(R.string.estimation) + ": " + ProfitUtils.getPreProfit(
+            symbolData.symbol,
+            orderData?.volume ?: "0.00",
+            if (isSellOrder()) 1 else -1,
+            priceText,
+            orderData?.openPrice
+        )
+    }
+
+    private fun markRange(rangeView: TextView, normalColors: ColorStateList?, isRefused: Boolean) {
+        if (isRefused) {
+            rangeView.setTextColor(ContextCompat.getColor(context,R.color.red_ee5253));
+        } else if (normalColors != null) {
+            rangeView.setTextColor(normalColors);
+        }
     }
 
     //设置止盈
